A tab of the monthly new-arrivals list reads a month from its arguments, but the factory method that hosts use only accepts a category. A host has to know the argument key and add the month itself, and it has no supported way to move an existing tab to another month. Let a host give the month when it creates a tab and change it later. A tab on screen should reload at once, any other when it next resumes, and choosing the current month again should do nothing. The chosen month should survive fragment recreation. Creation by category alone must keep working as it does.

The fragment is built around two values, a month and a category, and initParam reads both from the arguments: the month from "enter_time" and the category from "enter_type". The comment there admits the gap, saying that newInstance does not write "enter_time" and that a caller who needs a month must add the key itself. The hosts I know of, NewGoodsFragment, ToNewCalendarActivity and ToNewCalendarFragment, all create the tab with a single category string. Unless one of them touches the arguments afterwards, which I would still have to check, the month is simply null.

There are two needs here. The first is creation: a host should be able to state the month without knowing a string key private to this class. The second is a change of month on a tab that already exists. Today initView copies the month field into viewModel.mouth, and nothing in the fragment's own surface lets a host replace that value later. A host with a month picker would probably have to throw its tabs away and build new ones.

For creation I add a second newInstance that takes the category and the month. It calls the existing one and then writes "enter_time" into the same arguments. The one-argument version stays untouched, so present callers compile as before and still get a tab with no month. With newInstance("A"), initParam leaves mouth null, both now and afterwards. With newInstance("A", "2023-05"), which does not compile today, initParam reads "2023-05" and initView passes it to the view model. The month string goes through as given; I do not validate its format, because nothing here tells me which one the server wants.

For the later change I add setMouth, keeping the spelling the field and the view model already use. It writes the month to the arguments, to the field and, once there is a view model, to viewModel.mouth. I modify the existing arguments Bundle in place instead of calling setArguments, since that call throws when the fragment is already added and its state has been saved. The arguments are saved with the fragment, so a recreated tab goes through initParam and finds the last chosen month instead of the first one.

The alternative would be to push the month through the view model's map of extra query parameters. I reject it because viewModel.mouth would then disagree with the map, the host would need to know a request key, and the choice would be lost when the fragment is recreated. Having two sources for one value is worse than one small method.

Reloading needs some care. onResume already calls viewModel.setCate(true, cate) every time, and that is probably what starts a fresh request from the first page; I have to confirm this in the view model, along with the fact that the request reads viewModel.mouth. So setMouth makes the same call only when isResumed() is true. A tab that is not resumed just stores the month and picks it up in its next onResume, which avoids a second load. I extend the comment in onResume so nobody later removes that call without noticing the dependency.

The equality check compares against the arguments and not against the mouth field. Before initParam runs, the field is still null. Take a tab created with "2023-05" and then given null straight away: a comparison with the field would see null equal to null and return, and initParam would later read "2023-05". Compared with the arguments, the values differ and the null is stored. TextUtils.equals accepts null on either side, so clearing a month and setting one from nothing both work. On a resumed tab, going from "2023-05" to "2023-06" calls setCate once, and repeating "2023-06" calls nothing.

A test should pin down that the one-argument factory still gives a null month, that the two-argument one delivers its month to viewModel.mouth, and that setMouth before the view model exists takes effect once initView has run. It should also count setCate calls: one for a new month on a resumed tab, none for the same month, and none on a paused tab until it resumes. One last case recreates the fragment after setMouth and expects the later month.

@@ -8,6 +8,7 @@
 package yclh.huomancang.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Creates a tab for one category of the given month.
+     *
+     * @param enter_type 分类名称
+     * @param enter_time 日期
+     */
+    public static ToNewCalendarItemFragment newInstance(String enter_type, String enter_time) {
+        ToNewCalendarItemFragment fragment = newInstance(enter_type);
+        fragment.getArguments().putString("enter_time", enter_time);
+        return fragment;
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
@@ -46,8 +59,8 @@
 
     @Override
     public void initParam() {
-        // The month is read from the "enter_time" key, which newInstance does not write, so a
-        // caller that needs a month must add that key to the arguments itself.
+        // The month is read from the "enter_time" key, which only the two-argument newInstance and
+        // setMouth write, so it is null for a tab created from a category alone.
         mouth = getArguments().getString("enter_time");
         cate = getArguments().getString("enter_type");
     }
@@ -68,12 +81,37 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the category is handed to the view model again each time the
-        // tab comes back into view.
+        // tab comes back into view. setMouth relies on this for a tab that is not resumed when
+        // its month changes.
         viewModel.setCate(true, cate);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 切换日期
+     * Moves this tab to another month. The month is also kept in the arguments, so it can be
+     * chosen before the tab is set up and is still there when the fragment is recreated.
+     */
+    public void setMouth(String mouth) {
+        Bundle arguments = getArguments();
+        // Compared with the arguments and not with the field, which is null until initParam runs.
+        if (TextUtils.equals(arguments.getString("enter_time"), mouth)) {
+            return;
+        }
+        arguments.putString("enter_time", mouth);
+        this.mouth = mouth;
+        if (viewModel == null) {
+            // Not set up yet, initView hands the month over.
+            return;
+        }
+        viewModel.mouth.set(mouth);
+        // A tab that is not resumed loads the new month in its next onResume.
+        if (isResumed()) {
+            viewModel.setCate(true, cate);
+        }
     }
 
     @Override
